Accepting a friend request does not fail cleanly. A target user id that is not a plain integer throws from the click handler instead of reporting a failure. A network error skips the shared subscriber error handling that the refuse path runs. Both failure paths should end in a normal toast, consistent with refusing.

In the accept click handler, the id to send is computed inline as Integer.parseInt(user.user_id), inside the argument list of bulidFriendShip. The comment above it only warns that the value has to be a plain decimal integer string. If it is not, for example "12a", empty or null, the NumberFormatException escapes onClick. The tap then crashes instead of telling the user the verification failed. The request's onError has a second gap. It shows "请检查当前网络" but never calls super.onError. The refuse handler calls super.onError(e) before its own toast. The subscriber is created with the activity and true, so the base class probably does shared cleanup there, such as closing a progress indicator, and the accept path skips it.

For the id, I parse it once before building the request, inside a try block that catches NumberFormatException. On failure the handler shows "验证失败", the same text the onNext branch already uses for an unexplained failure, and returns before any request goes out. This is better than moving the parse into the subscriber, because nothing should reach the backend with an id we cannot form. Catching NumberFormatException also covers a null user_id, since Integer.parseInt(null) throws that exception. The parsed value then takes the place of the inline call.

For onError, I call super.onError(e) first and then keep the existing network-check toast. This matches the refuse handler's order and leaves the message text unchanged. The comment that contrasts the two handlers becomes false, so it has to be rewritten. The refuse path is left as it is.

With user_id "42", the call sends 42 before and after the change. With user_id "12a", the present code throws from the click, and the new code shows "验证失败" and sends nothing. A test should pin down that a non-numeric id never issues bulidFriendShip. It should also check that a network error on accept runs the base handling and still shows "请检查当前网络".

@@ -185,10 +185,18 @@
                         targetuseruame = user.mobile;
                     }
 
-                    // user.user_id is parsed with Integer.parseInt, so it has to be a plain
-                    // decimal integer string.
+                    // user.user_id has to be a plain decimal integer string. Anything else is
+                    // reported as a failed verification instead of throwing from the click.
+                    int targetUserId;
+                    try {
+                        targetUserId = Integer.parseInt(user.user_id);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.toastShort("验证失败");
+                        return;
+                    }
+
                     ObjectRequest.getInstance().bulidFriendShip(inviteInfo.target_user_id,
-                            Integer.parseInt(user.user_id),
+                            targetUserId,
                             targetusertype,
                             targetuseruame
                     ).subscribe(new HttpSubscriber<UserResponse>(mActivuty,true) {
@@ -244,8 +252,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Unlike the refuse handler, this one does not call super.onError and
-                            // only shows a network-check toast.
+                            // Like the refuse handler, the base subscriber's error handling runs
+                            // first, then the network-check toast.
+                            super.onError(e);
                             ToastUtils.toastShort("请检查当前网络");
                         }
                     });
